The city operation center details screen always opens on the "装修公司" (companies) tab. A screen that links here because of a package has no way to land the user on "装修套餐" (packages); the user has to swipe over by hand. Launchers should be able to say which tab to show first. Existing launches must keep opening on companies. An unknown tab value should fall back to companies instead of failing. When the activity is recreated, it should keep the page the user was on rather than jump back to the requested tab.

Today the activity has one real entry point, `start(Context, CityOperationBean)`. It puts the bean under the "data" extra and nothing else. `initView` reads that bean, finishes if it is missing, and then calls `initListView`. That method adds the company fragment first and the package fragment second, builds two tabs in the same order, and links the strip to the pager with `setupWithViewPager`. Nothing ever moves the pager, so it always starts on page 0, the companies list. No caller can ask for anything else, because the intent carries no information about tabs.

The gap is narrow. The screen already has both lists, and it already treats the two pages as indexes 0 and 1: the refresh event 1011 carries `mTabController.getSelected()`, and the success callbacks look up `fragmentBeans.get(0)` and `fragmentBeans.get(1)`. What is missing is a way for the launcher to choose the first page. So I want an optional tab value on the intent and a way to apply it once the pager exists.

I'll give the two indexes names, `TAB_COMPANIES = 0` and `TAB_PACKAGES = 1`, as public constants so callers can pass them. A new overload, `start(Context, CityOperationBean, int tab)`, builds the same intent as before and adds an int extra under "tab". The existing two-argument `start` becomes a delegate that passes `TAB_COMPANIES`. Every current launch, from the operations list, the designer fragment and the plan design detail screen, keeps compiling and keeps opening on companies. The no-bean `start(Context)` stays untouched, and its comment stays true: without "data", `initView` still finishes at once.

I considered a boolean such as "open on packages" instead of an index. The code already speaks in indexes, though: `getSelected()` returns one, and the fragment list and tab list are both ordered. An int named by the same constants that index `fragmentBeans` keeps one vocabulary. It also leaves room for a third tab without another signature. A string key like "package" would need a lookup table for no gain.

Validation goes in one small static helper, `normalizeTab`. It returns `TAB_PACKAGES` only for exactly that value and `TAB_COMPANIES` for everything else. I call it twice. `start` calls it so the extra it writes is always valid. `initView` calls it on the value it reads, because an intent can be built by hand elsewhere with any number in "tab", and `getIntExtra(EXTRA_TAB, TAB_COMPANIES)` then `normalizeTab` also covers a missing extra. Clamping is safer than throwing here: a bad tab value is a cosmetic problem, and crashing a details screen over it would be worse than showing companies.

The read goes into a field, `mInitialTab`, set right before `initListView()`. The selection happens right after it, once the adapter is attached and the strip is linked, via `listView.setCurrentItem(mInitialTab, false)`. I move the pager rather than the tab controller because the comment in `initListView` says the link keeps selection in sync in both directions. The pager is the plain AndroidX API, and its page-selected callback should probably move the strip as well. I pass `false` for smooth scroll so the screen opens already on the right page instead of visibly sliding there.

Recreation is the edge case that needs care. `ViewPager` saves its current position in its own instance state, and the pager has an id in the layout. Because the adapter is set in `initView`, the later restore probably reapplies the saved page on its own. If I unconditionally called `setCurrentItem(mInitialTab)` on every `initView`, a user who started on packages and then swiped to companies would be thrown back to packages after a rotation only if the restore lost the race, and the outcome would depend on ordering. To keep it clear, I apply the initial tab only when `savedInstanceState == null`, which means on a fresh launch. On recreation the pager's restored page stands, which is what the user last saw.

A few comments become inaccurate and I'll fix them. The `start` Javadoc says "data" is "the only extra initView reads", which is no longer true. The refresh listener says event 1011 carries "(0 companies, 1 packages)"; I restate that in terms of the new constants. The `initListView` comment talks about "fixed indexes 0 and 1 used by the success callbacks". I reword it so the fragment and tab order must match `TAB_COMPANIES` and `TAB_PACKAGES`, since that order is now what the intent extra relies on.

In the two success callbacks I replace the bare lookups `fragmentBeans.get(0)` and `get(1)`, and their size guards, with the constants. The guards become `size() > TAB_COMPANIES` and `size() > TAB_PACKAGES`, the same conditions as `> 0` and `> 1`. This is not cosmetic. The initial tab now indexes the same list, and naming the indexes once makes it obvious that a launch with `TAB_PACKAGES` and the package callback point at the same fragment. I leave the first argument to `fragment.setData` as the literal 0 or 1. That value is the fragment's own marker for which kind of data it receives, and it is not my call to tie it to tab positions.

The refresh path needs no change in behaviour. The listener reads `mTabController.getSelected()` at refresh time, so after a launch on packages it should report 1, as long as the pager-to-strip link holds as the existing comment says. A pull then posts event 1011 with pos 1, exactly as if the user had swiped there. The header, `infoBean` handling, navigation and geocoding are unaffected.

Concrete cases. Today `start(ctx, bean)` yields an intent with only "data", and the pager shows page 0. With the change, the same call writes "data" plus "tab" = 0, `mInitialTab` becomes 0, and `setCurrentItem(0, false)` is a no-op, so the page is still 0. `start(ctx, bean, TAB_PACKAGES)` writes "tab" = 1; on a fresh launch the pager jumps to page 1 and the packages tab is highlighted. `start(ctx, bean, 5)` writes "tab" = 0 after normalizing and opens on companies. A hand-built intent with "tab" = -1 is normalized to 0 in `initView`.

A test should pin down four things. The two-argument `start` produces an intent whose "tab" extra is 0. The three-argument form with `TAB_PACKAGES` produces 1 and the activity's pager reports current item 1 after `initView`. Out-of-range values such as 2 or -1 end up on page 0. A recreation with a non-null saved state does not override the restored page. It is also worth asserting that `TAB_COMPANIES` and `TAB_PACKAGES` still match the order of `fragmentBeans`, so a future reorder of the tabs fails loudly.

Nothing else in the class needs to move. The null-bean path still finishes before the tab is read, `initData` still requests details by `mBean.id`, and callers that know nothing about tabs see exactly the screen they see today.

@@ -104,12 +104,50 @@
     private CityOperationBean mBean;
 
     /**
-     * The bean travels as a Serializable under key "data", the only extra initView reads.
+     * Index of the companies tab, the first page of the pager.
+     */
+    public static final int TAB_COMPANIES = 0;
+    /**
+     * Index of the packages tab, the second page of the pager.
+     */
+    public static final int TAB_PACKAGES = 1;
+    /**
+     * Optional int extra naming the tab to show first; a missing or unknown value opens
+     * {@link #TAB_COMPANIES}.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab read from the launching intent in initView. It is applied only on a fresh start, since a
+     * recreated pager restores the page the user was on.
+     */
+    private int mInitialTab = TAB_COMPANIES;
+
+    /**
+     * The bean travels as a Serializable under key "data". Opens on the companies tab.
      */
     public static void start(Context context, CityOperationBean bean) {
+        start(context, bean, TAB_COMPANIES);
+    }
+
+    /**
+     * Like {@link #start(Context, CityOperationBean)}, but opens on the given tab, either
+     * {@link #TAB_COMPANIES} or {@link #TAB_PACKAGES}. Any other value falls back to the
+     * companies tab. The tab travels as an int under key "tab" next to "data".
+     */
+    public static void start(Context context, CityOperationBean bean, int tab) {
         Intent intent = new Intent(context, CityOperationDetailsActivity.class);
         intent.putExtra("data", bean);
+        intent.putExtra(EXTRA_TAB, normalizeTab(tab));
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps a requested tab to a valid pager index; anything other than TAB_PACKAGES means the
+     * companies tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_PACKAGES ? TAB_PACKAGES : TAB_COMPANIES;
     }
 
     /**
@@ -137,15 +175,22 @@
             finish();
             return;
         }
+        // The tab extra is normalized again here because the intent may not come from start.
+        mInitialTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_COMPANIES));
         initListView();
+        // Only a fresh launch jumps to the requested tab; after recreation the pager keeps the
+        // page it restores, so the user's last choice wins.
+        if (savedInstanceState == null) {
+            listView.setCurrentItem(mInitialTab, false);
+        }
         RefreshUtil.initRefresh(this, refreshLayout);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Event 1011 carries the selected tab index (0 companies, 1 packages) so the
-                // matching list can reload. The spinner stops in the list success callbacks or on
-                // event 1012.
+                // Event 1011 carries the selected tab index (TAB_COMPANIES or TAB_PACKAGES) so the
+                // matching list can reload, including when the screen opened on a non-default tab.
+                // The spinner stops in the list success callbacks or on event 1012.
                 EventMsg msg = new EventMsg(1011);
                 msg.setPos(mTabController.getSelected()); //当前的Fragment id值
                 EventBus.getDefault().post(msg);
@@ -167,8 +212,8 @@
     }
 
     private void initListView() {
-        // Fragment order must match the tab order below and the fixed indexes 0 and 1 used by the
-        // success callbacks.
+        // Fragment order must match the tab order below and the indexes TAB_COMPANIES and
+        // TAB_PACKAGES, which the success callbacks and the initial tab extra both rely on.
         fragmentBeans = new ArrayList<>();
         fragmentBeans.add(CityOperationCompanyListFragment.getInstance(mBean.id));
         fragmentBeans.add(CityOperationPkgListFragment.getInstance(mBean.id));
@@ -256,8 +301,8 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefreshing();
         }
-        if (fragmentBeans != null && fragmentBeans.size() > 0) {
-            CityOperationListFragment fragment = (CityOperationListFragment) fragmentBeans.get(0);
+        if (fragmentBeans != null && fragmentBeans.size() > TAB_COMPANIES) {
+            CityOperationListFragment fragment = (CityOperationListFragment) fragmentBeans.get(TAB_COMPANIES);
             fragment.setData(0, data, null);
         }
     }
@@ -267,10 +312,10 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefreshing();
         }
-        // size() > 1 guards index 1, the packages fragment, which gets the leading 1 and a null
+        // size() > TAB_PACKAGES guards the packages fragment, which gets the leading 1 and a null
         // company list.
-        if (fragmentBeans != null && fragmentBeans.size() > 1) {
-            CityOperationListFragment fragment = (CityOperationListFragment) fragmentBeans.get(1);
+        if (fragmentBeans != null && fragmentBeans.size() > TAB_PACKAGES) {
+            CityOperationListFragment fragment = (CityOperationListFragment) fragmentBeans.get(TAB_PACKAGES);
             fragment.setData(1, null, data);
         }
     }
